The logger's constructor repeats by hand what the shared line writer already does. It checks that storage is mounted, resolves the external files directory, builds the log file path and appends a newline-terminated line. The file name is also spelled out in two places. The separator line should go through the same single write path as every other line, so the file location and mount check exist once, and the file's content stays exactly as it is now.

Right now the constructor and `writeLine` each do the same steps on their own. Each calls `FileLogger.isStorageMounted()`, then asks `context.getExternalFilesDir(null)` for the directory, builds a `File` named "smartcard_log.txt" and hands a string ending in `'\n'` to `appendToFile`. The only difference is the text. The constructor writes a run of equals signs, the formatted date and another run of equals signs. `writeLine` writes whatever message it is given. Because the file name is a literal in both places, renaming the log, moving it or changing the mount check means changing two code paths and hoping they stay in step.

The simplest fix is to make the constructor call `writeLine` with the separator text and no trailing newline, since `writeLine` already adds `'\n'`. I also want the file name as a single private constant, so `writeLine` becomes the only place that builds the path. I considered pulling the path into its own helper method. With only one caller left after the constructor delegates, that would just add a level of indirection, so I keep the `new File(...)` inline in `writeLine`. Calling a private method from the constructor is safe here. The class is final and `context` is assigned before the call, so `writeLine` sees a fully usable field.

The output has to stay byte for byte the same. Take storage mounted at 2024/03/05 14:07:09. Today the constructor appends "=================2024/03/05 14:07:09=================" followed by a newline. Under the new lines, `writeLine` receives the same text without the newline and adds `'\n'` itself, so the file gets the identical line. When storage is not mounted, both versions write nothing, because the mount check now lives only in `writeLine` and the constructor no longer skips the call on its own. A later `logError("E1")` appends "E1" and a newline, the same as before. The one small change in behaviour is internal: the date is now formatted even when storage is unmounted, and the result is then discarded. That costs one `SimpleDateFormat` call per logger instance and has no visible effect.

Nothing outside this class needs to change. `HardwareInterface` builds the logger with a context and calls `logError`, `logBuffer` and `logDebug`. None of those signatures are touched, and the three methods still funnel into `writeLine`. The header comment still holds: the constructor still writes a timestamped separator, and the three public methods still share one line writer. The same goes for the inline comment about the date pattern, which stays next to the formatter it describes. The `currentTime` local goes away because `new Date()` can be passed straight to `format`.

A test should point the context's external files directory at a temporary folder and create a logger. It should then assert that the first line matches seventeen equals signs, a date in the form yyyy/MM/dd HH:mm:ss, seventeen equals signs and a newline. Next it should log one message through each public method and check that each appears on its own line in order. A second case with storage reported unmounted should confirm that no file is created at all.

@@ -21,22 +21,18 @@
 
 public final class FileLogger {
 
+    private static final String LOG_FILE_NAME = "smartcard_log.txt";
+
     private Context context;
 
     public FileLogger( Context context ) {
         this.context = context;
 
-        if( FileLogger.isStorageMounted() ) {
-            File dir = this.context.getExternalFilesDir(null);
-            File file = new File(dir, "smartcard_log.txt");
-
-            // The pattern gives year/month/day and 24-hour time, placed between two runs of equals
-            // signs.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date currentTime = new Date();
-            String dateString = dateFormat.format(currentTime);
-            appendToFile( file, "=================" + dateString + "=================" + '\n' );
-        }
+        // The pattern gives year/month/day and 24-hour time, placed between two runs of equals
+        // signs.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String dateString = dateFormat.format(new Date());
+        writeLine( "=================" + dateString + "=================" );
     }
 
     public final void logError( final String msg ) {
@@ -53,8 +49,7 @@
 
     private void writeLine( final String msg ) {
         if( FileLogger.isStorageMounted() ) {
-            File dir = context.getExternalFilesDir(null);
-            appendToFile( new File(dir, "smartcard_log.txt"), msg + '\n' );
+            appendToFile( new File(context.getExternalFilesDir(null), LOG_FILE_NAME), msg + '\n' );
         }
     }
 
